The test helpers that start a second JVM or a shell command wait for it with no limit. If the started program hangs, for instance when the stub node agent or a check waits for a host that never answers, the whole test run stalls with no output and no hint which command was stuck. Runs should be killed once a time limit passes, the limit should be adjustable through a `test.run.timeout` system property (in seconds) for slow machines, and a test should be able to tell a killed run from one that exited with a status.

Today `runJava` builds a `java` command line, starts it with stderr merged into stdout, then calls `proc.getInputStream().readAllBytes()` and afterwards `proc.waitFor()`. `shell` does the same with `/bin/sh -c`. Neither call has a limit. `readAllBytes` only returns when every holder of the pipe's write end has closed it. `waitFor()` only returns when the child ends. So a child that never finishes holds the calling test forever. The same happens if the child exits but leaves a background process that inherited the pipe. With no timeout at the JUnit level, the build just stops.

That matters here because the programs being started are not trivial. They run checks against nodes, call the stub agent under `stubs/agent/exectask`, and in one case are asked to connect to `no-such-host.invalid`. A check that waits on a network answer, or a stub that waits on input, is exactly the kind of thing that can hang. When it does, nobody learns which of the many `runStart` calls was stuck.

What I want is a time limit on every run these helpers make. After the limit the child is killed and the test gets back a result it can check and print. The limit is a class constant read once from a system property, `test.run.timeout`, in seconds, with a default of 300. That is generous enough for a slow machine running a whole stage check. A property rather than a new parameter keeps every existing call working: `runStart(settings, ...)`, `runJava(env, new String[0], StaticCall.class.getName(), call)` and `shell("hostname")` all keep their signatures. Someone on a slow or a fast machine can still change the limit without touching code.

The code hints at two ways to enforce the limit. The obvious one keeps the pipe and reads it on a second thread while the main thread calls `waitFor(TIMEOUT, TimeUnit.SECONDS)`. I prefer to send the child's output to a temporary file with `ProcessBuilder.redirectOutput(File)`. Then nothing blocks on reading: the wait with a limit is the only wait before the kill, and the file is read once the process has ended or been killed. This also solves the grandchild case. A background process left behind by `sh -c` or by the agent can keep writing to the file, but it can no longer keep a pipe open that we are blocked on. `redirectErrorStream(true)` stays in `runJava`, so stderr still ends up in the same file and `run.out` keeps holding both streams as before.

The shared work goes into one private helper, `finish(Process, File)`. It waits up to `TIMEOUT` seconds. If the process ended, it takes `exitValue()` as the code. Otherwise it calls `destroyForcibly()` and then a plain `waitFor()`, which returns quickly after a forced kill, so the file is complete when read. It then reads the file as UTF-8, the same charset as now. Both `runJava` and `shell` create the temp file, hand it to the builder, call `finish`, and delete the file in a `finally`. That way a failing `start()` (for example no `java` on the path) leaves no file behind.

`Run` gets a `timedOut` flag. When a run is killed, `code` becomes -1, so a test asserting `code == 0` fails instead of passing by accident. Zero is the default of an `int` field that is otherwise never set. `timedOut` lets a test or a reader tell this apart from a real exit of -1 or 255. `toString` is what the tests print on a failed assertion, so it has to say what happened. It starts with "killed after 300 seconds" instead of "exit N" and keeps the same ":\n" plus output after it. For normal runs the text is unchanged: a run that exits 0 and prints "ok\n" still renders as "exit 0:\nok\n".

`shell` returns only the first line of output, and its callers compare that to values such as the result of `getLocalRootGroup()` or use it as a node name. Returning a partial first line from a killed command would give a confusing mismatch later. So when the run timed out, `shell` throws an `IOException` naming the command and the limit. That fits its existing `throws Exception` signature. Its stderr handling stays as it is: stderr is still a pipe the helper does not read, only stdout goes to the file. For a normal command nothing changes. `shell("hostname")` with the child printing "node1\n" still splits on "\n", takes "node1", trims it and returns it.

For a hanging example, suppose `runStart(AIX, "comp", "nodecon", "-n", "localhost,no-such-host.invalid")` started a child that never exits. Today `readAllBytes` never returns, the test method never ends, and the build sits there. With the new code, after 300 seconds (or whatever `test.run.timeout` says) the JVM child is killed. The call returns a `Run` with `timedOut` true, `code` -1 and `out` holding whatever the child printed up to then. The test's assertion then fails with that text in the message.

There are some edge cases to think through. A command that finishes exactly at the limit is fine: `waitFor` with a timeout returns true if the process has ended. `destroyForcibly` only kills the direct child. For `runJava` that is the JVM under test, which is what matters. For `shell` a grandchild may survive, but it can no longer block us, and these are short commands like `hostname` and `id -gn root`. `Long.getLong` falls back to the default when the property is missing or not a number, so a malformed value does not break class loading. A value of 0 would kill every run at once. That is the user's choice and is reported clearly through `timedOut`.

Besides the code, only comments need care. The `runJava` Javadoc should say that runs are killed after `TIMEOUT` seconds. The `shell` Javadoc should mention the exception. The new constant and field get short comments so someone reading a failure knows where the limit comes from. An import of `java.util.concurrent.TimeUnit` is the only new dependency. `File`, `Files` and `IOException` are already imported.

Nothing else in the class needs to change. `writeFile`, `removeFile` and `putBack` deal with files on this machine and not with processes. The constants `CLASSPATH`, `AGENT` and `STATE_FILE` keep their values.

A test of this should pin down three things. A normal run gives the same `code` and `out` as before, with `timedOut` false. A run that sleeps longer than a small `test.run.timeout` comes back within roughly that time with `timedOut` true and `code` -1. `shell` on such a command throws instead of returning. A `StaticCall`-style main that sleeps would do for the second case if the property is set low in that test's JVM.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 
@@ -23,6 +24,8 @@
   public static final String CLASSPATH = "target/classes" + File.pathSeparator + "target/test-classes";
   public static final String AGENT = new File("stubs/agent/exectask").getAbsolutePath();
   public static final String STATE_FILE = "/etc/aix-stub.state";
+  /** Seconds a run may take before it is killed; the test.run.timeout property overrides it. */
+  public static final long TIMEOUT = Long.getLong("test.run.timeout", 300L);
 
   private Map<Path, byte[]> m_saved = new LinkedHashMap<Path, byte[]>();
 
@@ -31,11 +34,13 @@
   {
     public int code;
     public String out;
+    /** Whether the run was killed for taking longer than TIMEOUT seconds; code is then -1. */
+    public boolean timedOut;
 
     @Override
     public String toString()
     {
-      return "exit " + code + ":\n" + out;
+      return (timedOut ? "killed after " + TIMEOUT + " seconds" : "exit " + code) + ":\n" + out;
     }
   }
 
@@ -46,6 +51,8 @@
   }
 
   /**
+   * Runs the main class in a JVM of its own, killing it if it takes longer than TIMEOUT seconds.
+   *
    * @param env environment entries to set (a null value removes one), or null
    */
   public static Run runJava(Map<String, String> env, String[] settings, String mainClass,
@@ -64,10 +71,35 @@
           pb.environment().remove(e.getKey());
         else
           pb.environment().put(e.getKey(), e.getValue());
-    Process proc = pb.start();
+    File out = File.createTempFile("run", ".out");
+    try
+    {
+      pb.redirectOutput(out);
+      return finish(pb.start(), out);
+    }
+    finally
+    {
+      Files.deleteIfExists(out.toPath());
+    }
+  }
+
+  /**
+   * Waits for the process to end, killing it once TIMEOUT seconds have passed, and gathers what
+   * it wrote to the file.
+   */
+  private static Run finish(Process proc, File out) throws Exception
+  {
     Run run = new Run();
-    run.out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    run.code = proc.waitFor();
+    if (proc.waitFor(TIMEOUT, TimeUnit.SECONDS))
+      run.code = proc.exitValue();
+    else
+    {
+      proc.destroyForcibly();
+      proc.waitFor();
+      run.timedOut = true;
+      run.code = -1;
+    }
+    run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     return run;
   }
 
@@ -101,12 +133,24 @@
     m_saved.clear();
   }
 
-  /** @return the first line a shell command prints on this machine */
+  /**
+   * @return the first line a shell command prints on this machine
+   * @throws IOException if the command does not end within TIMEOUT seconds
+   */
   public static String shell(String command) throws Exception
   {
-    Process proc = new ProcessBuilder("/bin/sh", "-c", command).start();
-    String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    proc.waitFor();
-    return out.split("\n")[0].trim();
+    File out = File.createTempFile("shell", ".out");
+    try
+    {
+      Run run = finish(new ProcessBuilder("/bin/sh", "-c", command).redirectOutput(out).start(),
+                       out);
+      if (run.timedOut)
+        throw new IOException("'" + command + "' did not end within " + TIMEOUT + " seconds");
+      return run.out.split("\n")[0].trim();
+    }
+    finally
+    {
+      Files.deleteIfExists(out.toPath());
+    }
   }
 }
